Text runs that begin with a character outside the Basic Multilingual Plane are classified wrongly. The layout questions only look at the first UTF-16 unit, which for such characters is a high surrogate. So a Phoenician letter is never treated as strongly right-to-left, and a supplementary combining mark such as a musical combining symbol is not seen as combining unless its bounds have zero height. Emoji and other supplementary neutrals are not treated as neutral either.

These checks should look at the whole first character. Callers should also be able to learn that character and how many chars it occupies in the text, so they can step past it correctly.

Every layout question this element answers about its text starts from `text.charAt(0)`. The constructor reads it to decide `leadingSpace`. `isCombining` passes it to `Character.getType`. `isStrongDirectional` passes it to `Character.getDirectionality`, and `isRightToLeft` passes it to both `Character.isMirrored` and `Character.getDirectionality`. For anything in the Basic Multilingual Plane that is fine, because one char is one character.

For a supplementary character it is not fine. Its first char is a high surrogate, and the `char` overloads of these `Character` methods classify that surrogate rather than the character it begins.

The consequences follow directly. Take the Phoenician letter U+10900, stored as "\uD802\uDD00". Today `isStrongDirectional` classifies 0xD802, a surrogate code unit that is not classed right-to-left, so it returns false even though the letter's bidi class is right-to-left. `isCombining` on "\uD834\uDD67" (U+1D167, a non-spacing musical combining mark) sees `Character.getType` return SURROGATE for 0xD834, so it returns false unless the bounds happen to have zero height. `isRightToLeft` on an emoji such as "\uD83D\uDE00" misses that the character is an unmirrored other-neutral, because it classifies 0xD83D instead. Right-to-left text and mathematical or musical symbols from the supplementary planes do occur in PDFs, so these are real misclassifications.

The remedy is to classify the first code point instead of the first char. `Character` has `int` overloads of `getType`, `getDirectionality` and `isMirrored`, and `String.codePointAt(0)` gives the whole code point when the text starts with a valid surrogate pair. It gives the surrogate unit unchanged otherwise. That fallback matters: a lone or broken surrogate at the start is classified exactly as today, so malformed input gains no new behaviour.

I want the code point worked out once, in the constructor, and kept in a new final field. The file already follows that pattern for `leadingSpace`, under the comment "Worked out once here", and the text is final, so the value can never go stale. The other option the code suggests is calling `text.codePointAt(0)` inside each of the three classifying methods. That would repeat the same read in three places and leave the constructor's space check still on `charAt`. One field keeps all four decisions on the same definition of "first character".

The space check moves onto the same value. A plain space and U+00A0 are both in the Basic Multilingual Plane, so comparing the code point with `' '` and with 0x00A0 gives the same answer as comparing the char did. The `(char)` cast on 0x00A0 simply goes away. `startsWithSpace` therefore returns what it returns today for every input.

Callers need more than corrected answers. Some of them probably walk the text's remaining characters starting at index 1. A loop of the form `for (int i = 1; i < item.getText().length(); i++)` is in use elsewhere in the program. For a text that begins with a surrogate pair, index 1 is the low surrogate of the first character, not the second character.

I am not changing that caller here. What I can offer is the information it needs: a public accessor for the first code point, and one for how many chars that code point occupies. The second is `Character.charCount` of the stored value: 2 for a supplementary code point and 1 otherwise, including a lone surrogate, since surrogate units are below 0x10000. Whether that loop should start at the returned index still has to be checked where it lives.

The existing public methods keep their names and signatures, and every BMP input gives the same result as before. The `int` overloads agree with the `char` ones on BMP code points, so ',' still gives true from `isRightToLeft` and '(' still gives false because it is mirrored. An empty text still fails in the constructor: `codePointAt(0)` throws a `StringIndexOutOfBoundsException` on an empty string just as `charAt(0)` did. The non-empty requirement in the class comment stays, but its reason changes from "several methods read its first character" to the constructor reading its first code point. I will also correct the file header, which says the questions are answered from the first character.

The comments on `isCombining`, `isStrongDirectional` and `isRightToLeft` describe behaviour in terms of "the first character". I will reword them to say first code point, so they do not imply a UTF-16 unit, and give a supplementary example in each. The inline comment in the constructor gains a sentence saying that a surrogate pair counts as one character. The zero-height shortcut in `isCombining` stays as it is: zero-height bounds still count as combining whatever the text holds.

Worked through, U+10900 now gives `getFirstCodePoint` 0x10900, `getFirstCharCount` 2 and `isStrongDirectional` true, where before it returned false. "\uD834\uDD67" with a non-zero height now gives `isCombining` true, where before it returned false. The emoji now gives `isRightToLeft` true, where before it returned false. "A" gives code point 0x41, count 1 and the same false answers as before.

A test should pin each of those down. It should also check that "\uD802" alone, with no low surrogate after it, yields code point 0xD802, count 1 and the same classifications it gets today. It should check that a leading U+00A0 still reports a leading space, and that ',' and '(' keep their documented `isRightToLeft` results. Constructing with an empty string should still throw.

@@ -1,6 +1,7 @@
 /*
- * Stores a text run's drawing data and answers layout questions from its first character and its
- * bounds. measureOffsets must be called with the preceding element before getHorizontalOffset or
+ * Stores a text run's drawing data and answers layout questions from its first code point (a whole
+ * surrogate pair when the text starts outside the Basic Multilingual Plane) and its bounds.
+ * measureOffsets must be called with the preceding element before getHorizontalOffset or
  * getAdjustedVerticalOffset can return anything but zero. The values it stores are signed
  * distances between the two elements' bounds and, when both elements have them, between their line
  * bounds. Colours, stroke and the shifted flag can change after construction; everything else
@@ -12,7 +13,7 @@
 
 /**
  * One positioned run of text with its style, bounds and glyph id. The text must be non-empty,
- * since several methods read its first character.
+ * since the constructor reads its first code point.
  */
 public final class TextElement
 {
@@ -37,6 +38,12 @@
      */
     private boolean shifted;
     private final boolean leadingSpace;
+    /**
+     * The first Unicode code point of the text, read whole even when it is stored as a surrogate
+     * pair, so that characters outside the Basic Multilingual Plane are classified by what they
+     * are rather than by their high surrogate. A lone surrogate at the start is kept as it is.
+     */
+    private final int firstCodePoint;
     private final String clipId;
     /**
      * Both offsets stay zero until measureOffsets runs; verticalOffset also stays zero if either
@@ -65,10 +72,11 @@
         this.stroke = stroke;
         this.glyphId = glyphId;
         this.clipId = clipId;
-        // Worked out once here: a plain space or a no-break space (U+00A0) at the start counts as
+        // Worked out once here: the first code point is read whole, so a surrogate pair counts as
+        // one character. A plain space or a no-break space (U+00A0) at the start counts as
         // leading space.
-        final char firstChar = text.charAt(0);
-        leadingSpace = firstChar == ' ' || firstChar == (char) 0x00A0;
+        firstCodePoint = text.codePointAt(0);
+        leadingSpace = firstCodePoint == ' ' || firstCodePoint == 0x00A0;
     }
 
     public final int getFillColor()
@@ -199,15 +207,34 @@
     }
 
     /**
-     * Zero-height bounds count as combining whatever the character is; otherwise the first
-     * character must be a spacing or non-spacing mark.
+     * The first code point of the text; for a character outside the Basic Multilingual Plane
+     * this is the whole supplementary code point, not its high surrogate.
+     */
+    public final int getFirstCodePoint()
+    {
+        return firstCodePoint;
+    }
+
+    /**
+     * How many chars of the text the first code point occupies: 2 for a surrogate pair, 1
+     * otherwise. Callers walking the characters after the first should start at this index.
+     */
+    public final int getFirstCharCount()
+    {
+        return Character.charCount(firstCodePoint);
+    }
+
+    /**
+     * Zero-height bounds count as combining whatever the character is; otherwise the first code
+     * point must be a spacing or non-spacing mark. A supplementary mark such as U+1D167, stored
+     * as a surrogate pair, counts as well.
      */
     public final boolean isCombining()
     {
         if (bounds.getHeight() == 0) {
             return true;
         } else
-        switch (Character.getType(text.charAt(0))) {
+        switch (Character.getType(firstCodePoint)) {
             case Character.COMBINING_SPACING_MARK:
             case Character.NON_SPACING_MARK:
                 return true;
@@ -217,12 +244,13 @@
     }
 
     /**
-     * True only when the first character is right-to-left or Arabic right-to-left; digits,
-     * neutrals and left-to-right letters give false.
+     * True only when the first code point is right-to-left or Arabic right-to-left; digits,
+     * neutrals and left-to-right letters give false. A supplementary right-to-left letter such
+     * as U+10900, stored as a surrogate pair, gives true.
      */
     public final boolean isStrongDirectional()
     {
-        switch (Character.getDirectionality(text.charAt(0))) {
+        switch (Character.getDirectionality(firstCodePoint)) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 return true;
@@ -232,17 +260,16 @@
     }
 
     /**
-     * True when the first character is not mirrored and is a number separator, a paragraph or
+     * True when the first code point is not mirrored and is a number separator, a paragraph or
      * segment separator, whitespace or another neutral. A ',' gives true, while '(' gives false
-     * because it is mirrored.
+     * because it is mirrored. A supplementary neutral such as U+1F600 gives true.
      */
     public final boolean isRightToLeft()
     {
-        final char firstChar = text.charAt(0);
-        if (Character.isMirrored(firstChar)) {
+        if (Character.isMirrored(firstCodePoint)) {
             return false;
         } else {
-            switch (Character.getDirectionality(firstChar)) {
+            switch (Character.getDirectionality(firstCodePoint)) {
                 case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
                 case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
                 case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
